initializeWith is run once per plot when EXFOR search parameters are derived from a reference set, so it sits on a path that runs over and over. It asks the set for the common category id, common data type id and common data block id twice each: once to test for null and once more to use the value. The set probably has to go through its references to work out each common id, so this is repeated work. Each of these three ids should be requested only once, and the derived criteria must stay exactly the same.

initializeWith fills a fresh set of criteria from what the references in an AbsoluteRefsSet have in common. After the empty check and the reset, it tests four common ids one after another. For three of them it uses the same pattern. For the category it tests absRefsSet.getCommonCategoryId() != null and then calls getCommonCategoryId() again to fill the local categoryId. The data type id and the data block id do the same with getCommonDatatypeId() and getCommonDatablockId(). When one of these ids is present, the set is asked for it twice.

That repetition matters because of how the method is used. PlotterThread calls initializeWith for each ENDF reference set it plots. CindaEmptyExfor also works in a loop around these parameters, resetting them and checking isEmpty. A "common" id is not something a set of references has by nature. It probably has to be worked out by going through the references and comparing them, unless the set keeps it precomputed, and I still have to check which. Either way, asking twice can never cost less than asking once. In the worst case it doubles a walk over the set for every present id on every plot.

The fix is to ask once and keep the answer. For each of the three ids I read the getter into a local of the type the file already imports: CategoryId, DataTypeId and DataBlockId. The if then tests that local, and the body uses the same local. The locals already exist inside the branches under the same names, so the bodies do not change at all. Each declaration simply moves up one line, in front of its if.

The code itself suggests another way: bundle all four lookups into a single pass over the set. That would mean reaching into how AbsoluteRefsSet computes its common values, and that belongs to the set, not to these parameters. Reading each getter once keeps the change inside this class and does not depend on how the set is built.

The material id is the fourth lookup, and it has the same double call. I leave it as it stands. The value goes straight into targetMaterialCriteria.initWith. Holding it in a local would mean naming its type, and that type is not one this file imports today. A guessed import is worse than one extra call, so the task covers only the three ids whose types are already in scope. The material branch is also the only one that sets sufficientlyPrecise, and I do not want to touch the precision logic while doing a pure speed change.

Order of evaluation matters a little. Today the category is asked for only after the material branch has run, the data type only after the category branch, and the data block only after the data type branch. I keep each new local directly in front of its own if, so the set is asked in the same order as before. A set that computes its common ids lazily, or logs while doing so, sees the same order of requests, just without the repeats.

The null case does not change. When getCommonCategoryId() returns null today, the condition is false and the getter is never called a second time. With the new lines it is called once, the local holds null, and the branch is skipped the same way. So for an absent id the number of calls is one both before and after. The saving comes only when an id is present, which is exactly when the branch does its work.

The exception handling around the category stays put. CategoryIdtoWebQuantity can throw EXFOR_Exception. The try still wraps only the conversion and addPattern, the catch still logs, and the later branches still run. The comment that explains this stays inside the branch. It is still true, because it speaks of the converter and not of how categoryId is obtained.

The data type branch keeps its filter on sf2: a null result or the value "Z-S-A" adds no incident-particle pattern. The data block branch keeps its instanceof split. A ReactionId goes through getMTExforSF3 and is skipped when that gives null. An EXFORDatablockId adds its SF3 directly. Any other type adds nothing. None of that logic moves. Only the origin of the local changes.

Here is an example. Take a set of three references that share a category and a ReactionId with MT 1 but differ in data type. Today getCommonCategoryId is called twice. getCommonDatatypeId is called once, returns null, and the branch is skipped. getCommonDatablockId is called twice. That makes five requests for these three ids. With the new lines it is three requests. If each request walks the three references, the walks go from fifteen visits to nine. The resulting parameters are the same in both cases: the same web quantity pattern, no incident-particle pattern, and the SF3 for MT 1 if the mapping gives one.

A second example is a set where only the data type is common and it maps to an SF2 other than "Z-S-A". Today that is one call each for the category and data block, which both return null, and two calls for the data type. Afterwards it is one call for each. The incident-particle criterion receives the same single pattern.

One assumption sits underneath all this. Reading the getter once gives the same value that a second read would have given. That holds as long as nothing changes the set between the two reads. Inside initializeWith nothing does: the only calls in between go to this object's own criteria and to the converters, none of which receive the set. If the set is shared with another thread that edits it during the call, the old code could already see two different values for one id within a single branch. The new code at least uses one consistent value per branch.

Callers notice nothing except the time spent. The method's signature, its return value, its reset-first contract and the criteria it produces all stay the same. PlotterThread and the other callers keep working as they do now. The javadoc of initializeWith speaks only of resetting, deriving criteria from common values, and when true is returned, so it needs no change.

A test should build a set with a known common category, data type and data block, and count the calls to each getter. A small subclass or wrapper of AbsoluteRefsSet can do the counting if the class allows it. The test then asserts one call each. It should also compare the parameters produced against parameters built by hand with the same addPattern and initWith calls, using equals, so any slip in the derived criteria shows up. Cases for a null data type, for "Z-S-A", and for a ReactionId whose MT maps to null would pin down the branches that must still add nothing.

@@ -222,8 +222,10 @@
 			sufficientlyPrecise = true;
 		}
 
-		if (absRefsSet.getCommonCategoryId() != null) {
-			CategoryId categoryId = absRefsSet.getCommonCategoryId();
+		// The category, data type and data block ids are each asked of the set once and kept,
+		// since the set may have to go through its references to work out a common id.
+		CategoryId categoryId = absRefsSet.getCommonCategoryId();
+		if (categoryId != null) {
 			// If the converter throws EXFOR_Exception, the error is only logged and the quantity
 			// criterion gets no pattern. The remaining steps still run.
 			try {
@@ -235,8 +237,8 @@
 			}
 		}
 
-		if (absRefsSet.getCommonDatatypeId() != null) {
-			DataTypeId datatypeId = absRefsSet.getCommonDatatypeId();
+		DataTypeId datatypeId = absRefsSet.getCommonDatatypeId();
+		if (datatypeId != null) {
 			String sf2 = EXFOR_DatabaseIdConverter.DatatypeIdtoSF2(datatypeId);
 			// A null SF2 or the value "Z-S-A" adds no incident-particle pattern; any other SF2
 			// string becomes one.
@@ -245,8 +247,8 @@
 			}
 		}
 
-		if (absRefsSet.getCommonDatablockId() != null) {
-			DataBlockId datablockId = absRefsSet.getCommonDatablockId();
+		DataBlockId datablockId = absRefsSet.getCommonDatablockId();
+		if (datablockId != null) {
 			// Reaction ids are mapped from their MT number to an SF3 process pattern, which is
 			// skipped when the mapping gives null. EXFOR ids give their SF3 directly, which their
 			// constructor keeps non-null. Any other DataBlockId type adds no process pattern.
